The player counts every byte a channel receives, but that total cannot be read from outside the entity package, and nothing turns it into a rate. There is no way to show how much data a live channel is pulling or to notice that a stream has stalled. We want the running byte total to be readable and resettable, and we want a current data rate in bytes per second. The rate should start fresh whenever playback starts or stops, and it should fall towards zero when frames stop arriving. Existing callers must keep working unchanged.

Today `Monitor` keeps `curChnDataFlow`, a package-private long that `setCurChnDataFlowPlus(long length)` increases by the size of each frame. The SDK calls that method once per frame, and only when `getPlay_status() == 1`. The counter therefore holds the bytes received while the channel is playing. Nothing else in the class reads it, and it has no getter. A view or statistics screen in another package can never reach it. A raw total is also of little use to a user anyway. What a user wants to see is how fast the channel is flowing right now.

The class should keep the total and also measure a rate over a fixed window. I will add a window start time, a count of the bytes in the window, and the last finished rate, plus a public constant `DATA_RATE_WINDOW_MS` set to 1000 so callers know how the figure is averaged. On each frame, `setCurChnDataFlowPlus` still adds to `curChnDataFlow` exactly as before. It then opens a window if none is open and adds the frame to the window's byte count. Once at least one window length has passed since the window start, it stores `flowWindowBytes * 1000 / elapsed` as the rate and opens the next window at the current time.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would give negative or huge intervals. `elapsedRealtime` is monotonic and is already part of the platform the class builds against, next to the `android.graphics` and `android.view` imports. It needs one new import. A window start of 0 means "no window open". That works because `elapsedRealtime` is far above 0 by the time any stream plays.

I considered computing the rate from `curChnDataFlow` alone, by remembering the total and a timestamp at the last read. That ties the measurement to how often the UI polls. Two screens reading the value would also disturb each other. Keeping the window inside the per-frame path makes the figure independent of readers. It costs one clock read and a few additions per frame, which is negligible next to decoding.

A worked example: frames of 5000 bytes arrive at elapsed times 1000, 1400, 1800 and 2200 ms. The first frame opens the window at 1000 with 5000 bytes and an elapsed time of 0. At 1400 and 1800 the window holds 10000 and 15000 bytes, with less than 1000 ms elapsed. At 2200 it holds 20000 bytes over 1200 ms, so the rate becomes 20000 * 1000 / 1200 = 16666 bytes per second, and a new window opens at 2200 with 0 bytes. Under the present lines the same four calls only leave `curChnDataFlow` at 20000, with no rate at all. The total is 20000 under the new lines too.

The frame that opens a window is counted in it even though it arrived at the window's start. That slightly overstates a window, by at most one frame. I accept that in exchange for not having to carry bytes between windows. Over a one-second window at normal bitrates the error is small. It also cancels out, because each frame lands in exactly one window.

The stale-value problem needs care. The rate is only updated when a frame arrives. If the network stalls while `play_status` stays 1, no frame arrives and the last rate would be shown forever. `getCurChnDataRate()` therefore checks how long the open window has been running. If that is at least two window lengths, it returns the open window's own rate, `flowWindowBytes * 1000 / elapsed`. That value keeps shrinking as time passes. Continuing the example, a read at 3000 ms sees 800 ms elapsed and returns the stored 16666. A read at 5000 ms with no further frames sees 2800 ms and 0 bytes and returns 0. I chose two windows rather than one so a normally jittery stream does not flicker between the stored rate and a partial one.

Playing and stopping must also restart the window. The SDK only counts frames while `play_status` is 1. Without a reset, a pause followed by a resume would fold the idle gap into the first window and report a rate far too low. `setPlay_status` will call a private `restartDataRateWindow()` whenever the value actually changes. That helper clears the window start, the window bytes and the stored rate, so the rate reads 0 until the first full window after the change. Setting the same status again leaves the measurement alone. The total `curChnDataFlow` is not touched there, since a pause is not a new session.

For a real new session there is `resetCurChnDataFlow()`. It zeroes the total and restarts the window. I also add `getCurChnDataFlow()` so the total becomes readable. The field itself stays package-private with the same name, and `setCurChnDataFlowPlus` keeps its signature. The SDK call with the frame length and the backplayer's direct writes to `imageData` and `imageBitmap` compile and behave as today.

On threading: frames arrive on the SDK's callback thread, while readers are usually on the UI thread. The window state is three longs that must change together. So `setCurChnDataFlowPlus`, the getters, the reset and the restart helper are `synchronized` on the monitor object. The methods are tiny, so contention is not a concern. I deliberately do not use `decoder_lock`. Its comment reserves it for the decoder handle and image buffer, and holding it here would make statistics wait on decoding. The write of `play_status` itself stays as unsynchronized as it is today.

Comments need updating. The class javadoc will mention that frames are counted while playing and that this yields a total and a rate. The comment on `setCurChnDataFlowPlus` will describe the window rollover. The new fields get the same trailing `///<` style comments as their neighbours, aligned with tabs like the rest of the field block.

A test should pin down several behaviours. It should check the rollover arithmetic, with the 16666 case above, and check that the total keeps growing independently of the window. A read more than two windows after the last frame should decay toward 0. A change of `play_status` should make the rate 0 while leaving the total intact, and setting the same status twice should not reset anything. `resetCurChnDataFlow` should clear both figures. Because the clock is `SystemClock`, such a test needs Robolectric or an instrumented run to control time.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.valbevan.vssmobile.decoder.AVDecoder;
@@ -11,7 +12,8 @@
 /**
  * Playback state of one channel on screen: its surface, decoders and buffers, and what the SDK
  * reports about it. play_status starts at 0 (connected, not yet playing); the player sets 1 once
- * frames are to be fed to the decoder.
+ * frames are to be fed to the decoder. While playing, the bytes of each frame are counted, which
+ * gives the channel's total data flow and its current data rate.
  */
 public class Monitor 
 {
@@ -38,6 +40,12 @@
 	boolean canSwitchStream 		= false;
 	int bandWidth 					= 0;
 	long curChnDataFlow 			= 0;		///< bytes received on the channel
+	long flowWindowStart 			= 0;		///< elapsedRealtime() when the rate window began, 0 = none open
+	long flowWindowBytes 			= 0;		///< bytes received since flowWindowStart
+	long curChnDataRate 			= 0;		///< bytes per second over the last complete window
+
+	/** length of the window the data rate is measured over, in milliseconds */
+	public static final long DATA_RATE_WINDOW_MS = 1000;
 
 	public void setDevCart(DevCart devCart) 
 	{
@@ -137,6 +145,10 @@
 
 	public void setPlay_status(int play_status) 
 	{
+		if (this.play_status != play_status) 
+		{
+			restartDataRateWindow();
+		}
 		this.play_status = play_status;
 	}
 
@@ -161,10 +173,67 @@
 	}
 
 	/**
-	 * Adds the bytes of one more frame.
-	 */
-	public void setCurChnDataFlowPlus(long length) 
+	 * Adds the bytes of one more frame and updates the data rate once a window of
+	 * DATA_RATE_WINDOW_MS has passed.
+	 */
+	public synchronized void setCurChnDataFlowPlus(long length) 
 	{
 		this.curChnDataFlow += length;
+
+		long now = SystemClock.elapsedRealtime();
+		if (flowWindowStart == 0) 
+		{
+			flowWindowStart = now;
+			flowWindowBytes = 0;
+		}
+		flowWindowBytes += length;
+		long elapsed = now - flowWindowStart;
+		if (elapsed >= DATA_RATE_WINDOW_MS) 
+		{
+			curChnDataRate = flowWindowBytes * 1000 / elapsed;
+			flowWindowStart = now;
+			flowWindowBytes = 0;
+		}
+	}
+
+	/** total bytes received on the channel */
+	public synchronized long getCurChnDataFlow() 
+	{
+		return curChnDataFlow;
+	}
+
+	/**
+	 * Bytes per second received on the channel, measured over the last complete window.
+	 * When no frame has closed a window for two window lengths, the rate of the open window
+	 * is returned instead, so a stalled stream drops towards 0. 0 until the first window closes.
+	 */
+	public synchronized long getCurChnDataRate() 
+	{
+		if (flowWindowStart != 0) 
+		{
+			long elapsed = SystemClock.elapsedRealtime() - flowWindowStart;
+			if (elapsed >= 2 * DATA_RATE_WINDOW_MS) 
+			{
+				return flowWindowBytes * 1000 / elapsed;
+			}
+		}
+		return curChnDataRate;
+	}
+
+	/**
+	 * Sets the byte total and the data rate back to 0, e.g. when the channel is reopened.
+	 */
+	public synchronized void resetCurChnDataFlow() 
+	{
+		curChnDataFlow = 0;
+		restartDataRateWindow();
+	}
+
+	/** drops the open rate window and the last rate, keeping the byte total */
+	private synchronized void restartDataRateWindow() 
+	{
+		flowWindowStart = 0;
+		flowWindowBytes = 0;
+		curChnDataRate = 0;
 	}
 }
